In the client list's filter panel, every pick takes effect at once, although the panel has a confirm button. If someone picks a client type and then closes the panel, the next load-more or search still sends that value, so rows from two different filters end up in one list. The panel also keeps showing the abandoned pick.

Picks should count only once confirmed. Closing the panel any other way should discard them. Opening it should show the filters in force without altering them, and reset should still clear everything, including the search text.

The panel has a confirm button, `affirmBut`, but confirming does not decide anything today. Each picker callback in `sxShow` writes straight into a field of the activity: the client type list sets `customerType = it + 1`, the department picker sets `qyName` and `qyId`, and the company type dialog sets `companyType`. The confirm handler only calls `onRefresh()` and dismisses the sheet. By then the values are already live.

That matters because the request reads the same fields. The argument list passes `searchStr`, `ywPeopleId.pk()` and `customerType` as they stand when the call is made. Load-more is posted with a delay and also uses whatever is current when it runs. A pick that nobody confirmed is therefore sent by the next request, whichever action triggers it.

Take a list loaded without filters, where `customerType` is -1 and the next page is 2. I open the panel, pick 企业, and press `dialogClose`. Under the present lines the pick sets `customerType` to 2 and closing does not undo it. Scrolling down then asks for page 2 with client type 2, and those rows probably land beneath unfiltered ones, while the first page of business clients is never requested. With the new lines the pick goes to `filterDraft.customerType`, the field stays at -1, and page 2 is requested with -1, which matches the rows above it.

The labels have the same fault. The sheet is built only when `sxDialog` is null and reused afterwards, so its text views keep the last thing picked. Suppose 等待合同通过 is confirmed, which makes `businessOpportunityState` 3, and the panel is then reopened, 商机失败 is picked and the panel is closed. Today the next open shows 商机失败 and the field holds 5. It should show 等待合同通过, and pressing confirm should apply 3 again.

So I need two sets of values: the applied filters and the picks pending in the open panel. I keep the existing fields as the applied set, because `customerType`, `qyName`, `qyId`, `companyType` and `businessOpportunityState` are public, and renaming or moving them could break code elsewhere. The pending picks go into a small private class, `FilterDraft`, whose defaults are the same -1 and empty strings that the fields start with. The request arguments then need no change, since they already read the applied fields.

The obvious alternative is to keep writing to the live fields, remember the old values, and restore them when the panel closes. I do not like it, because a sheet can probably also be closed by the back key or a touch outside, and each of those routes would have to trigger the restore. A load-more that is already queued could also run while the panel is open and read a half-chosen filter. With a draft, an abandoned pick never reaches the applied fields, so there is nothing to undo.

The second decision is whether to keep reusing the sheet. Reuse would mean putting every label back on each open, including the texts the layout itself supplies when nothing is chosen, and the code does not hold those. Inflating the layout on each open gives me those texts for free, and, apart from the sales-person label, which is always set to the stored name, I only overwrite a label when the matching filter has a value. The cost is one inflation per tap on the filter button, which is small. It also follows the path the first open already takes today, including the `isShowing` check and `show()` after `BottomDUtil.showBottomSheet`.

Opening the panel therefore starts with a new `FilterDraft` copied from the applied fields. This also removes the `customerType = -1` assignment that runs whenever the sheet is built. That line quietly discards a client type that some other code may have set before the panel is first opened. Opening a panel should not alter a filter, and with the copy it no longer does.

To show the applied choice again I need its name as well as its value. The client type and the follow-up state are both the list index plus one, so their names can be looked up from the same list that feeds the picker. A value of -1 gives index -2, `getOrNull` returns null, and the layout's own text stays. The company type and the sales person come from other dialogs or screens, so I store their names beside the values as `companyTypeName` and `ywPeopleName`. The two list pickers are otherwise the same code, so one helper can serve both. It hands a fresh `ArrayList` to the sheet on each click, as the present code does.

The sales person needs care, because the choice comes back through `onActivityResult` and not through a callback inside the panel. The result has to go into the draft as well, or that one filter would still bypass confirm. The picker must also receive `filterDraft.qyId` and not the applied `qyId`. Someone who picks a department and then goes straight to the sales person expects the list for the department just chosen, which is what they get today. Request code 9602 and the cast of the extra stay as they are.

One corner remains. If the system recreates the activity while the sales-person screen is on top, the result arrives with no panel open, and the next open replaces the draft. The pick is lost and has to be made again. Today the id would survive while the rebuilt panel shows an empty label, so a hidden filter would be in force. Losing an unconfirmed pick fits the new rule better.

Confirm copies the draft into the applied fields through `applyFilter`, then refreshes and dismisses in the same order as now. The copy has to come before `onRefresh()`, or the request would carry the old values. Reset can use the same function with an empty `FilterDraft`, which covers every filter in one call. Clearing `sxDialog` there is no longer needed, since each open builds a new sheet. The search text is still cleared next to it, because it is not part of the panel.

Callers should see little of this. `ClientActivityTest`-style code in the project, namely `ClientJobsTest`, opens this screen by its route and takes the activity or its decor view, and neither depends on when a filter is applied. For anything that reads the public filter fields, the difference is that they now hold only confirmed values.

A test should pin down the timing. Pick 企业, close the panel, and check that `customerType` is still -1 and that a following load-more sends -1. Then pick it again, confirm, and check that the value is 2 and that a reopened panel shows 企业. A third case should confirm one follow-up state, change it without confirming, and check that both the label and the value return to the confirmed one. The last should return a sales person from the picker, close the panel, and check that the next request carries no sales-person id, and that reset after a confirmed filter brings every field back to its default.

@@ -4,8 +4,10 @@
  * and filter fields to XHttp.getClientList and either replaces or appends adapter rows. Refreshes
  * from pull-to-refresh, search, the filter buttons or a CLIENT_REFRESH bus event reset page to 1
  * and bump loadGen, so replies to older requests are dropped. Load-more is posted with a delay on
- * clientLayout and cancelled by any refresh. The sales-person filter is picked in another screen
- * and returned through onActivityResult.
+ * clientLayout and cancelled by any refresh. Picks made in the filter panel are held in a draft and
+ * reach the request fields only on confirm; closing the panel any other way drops them. The
+ * sales-person filter is picked in another screen and returned to the draft through
+ * onActivityResult.
  */
 package com.lorrirex.client.activity
 
@@ -42,28 +44,36 @@
 class ClientActivity : BaseActivity2<ActivityClientBinding>(), OnLoadMoreListener {
 
     /**
-     * Both sheets are built on first use and reused until reSetData clears sxDialog.
+     * floatBotDialog is built on first use and reused; sxDialog is built anew by every sxShow, so
+     * that it starts from the applied filters.
      */
     private var adapter: ClientAdapter? = null
     private var sxDialog: QMUIBottomSheet? = null
     private var floatBotDialog: QMUIBottomSheet? = null
 
     /**
-     * Filter values: -1 is the starting value, and reSetData restores it; picked values are the
-     * list index plus one.
+     * Applied filter values, the ones every request sends: -1 is the starting value, and reSetData
+     * restores it; picked values are the list index plus one. The panel changes them only through
+     * applyFilter.
      */
     var customerType = -1
 
     var qyName = ""
     var qyId = ""
     private var checkYwPeople: TextView? = null
-    private var ywData: BusinessPeopleMesBean? = null
-    /**
-     * Filled only from the picker result in onActivityResult; cleared by reSetData.
-     */
+    /**
+     * Applied sales person; the name is kept so that a reopened panel can show it.
+     */
+    private var ywPeopleName = ""
     private var ywPeopleId = ""
     var companyType = -1
+    private var companyTypeName = ""
     var businessOpportunityState = -1
+
+    /**
+     * Picks made in the open filter panel and not confirmed yet; sxShow replaces it on every open.
+     */
+    private var filterDraft = FilterDraft()
 
     /**
      * Page number for the next request; reset to 1 on refresh and raised after each accepted
@@ -155,90 +165,140 @@
 
     @SuppressLint("InflateParams")
     private fun sxShow() {
-        // The layout and its listeners are wired once; later calls reuse the sheet, keeping the
-        // texts shown in it.
-        if (sxDialog == null) {
-            customerType = -1
-            //筛选布局
-            var layout = View.inflate(this, R.layout.dialog_sx_bot_layout, null)
-            layout.findViewById<View>(R.id.dialogClose).onClick {
-                sxDialog?.dismiss()
-            }
-            layout?.run {
-                val checkQyText = findViewById<TextView>(R.id.checkQyText)
-                // The 800 passed to QMUI's onClick sets the minimum gap between accepted clicks.
-                checkQyText.onClick(800) {
-                    CenterDialogUtil.showDepartmentCheckX(this@ClientActivity, true) { name, id ->
-                        qyName = name
-                        qyId = id
-                        checkQyText.text = qyName
-                    }.show()
-                }
-
-                checkYwPeople = findViewById(R.id.checkYwPeople)
-                checkYwPeople?.text = ""
-                checkYwPeople?.onClick(800) {
-                    // Request code 9602 must match the check in onActivityResult; the chosen
-                    // department id is passed to the picker.
-                    AStart.goBusinessPeopleData(this@ClientActivity, 9602, qyId)
-                }
-
-                val checkClientType = findViewById<TextView>(R.id.checkClientType)
-                checkClientType.onClick(800) {
-                    val list = arrayListOf(
-                        "个人","企业"
-                    )
-                    BottomDUtil.showSimpleBottomSheetList(this@ClientActivity, "", true, list, {
-                        checkClientType.text = list[it]
-                        // Index 0 becomes customerType 1 and index 1 becomes 2.
-                        customerType = it + 1
-                    }).show()
-
-                }
-
-                val firmTypeText = findViewById<TextView>(R.id.firmTypeText)
-                firmTypeText.onClick(800) {
-                    AppDialogUtils.showCompanyTypeDialog(this@ClientActivity) { name, type ->
-                        firmTypeText.text = name
-                        companyType = type
-                    }
-                }
-
-                val businessFollowUp = findViewById<TextView>(R.id.businessFollowUp)
-                businessFollowUp.onClick(800) {
-                    val list = arrayListOf(
-                        "商机创建","跟进中","等待合同通过","成交商机","商机失败"
-                    )
-                    BottomDUtil.showSimpleBottomSheetList(this@ClientActivity, "", true, list, {
-                        businessFollowUp.text = list[it]
-                        // The five states map to 1 through 5, e.g. the third entry sets
-                        // businessOpportunityState to 3.
-                        businessOpportunityState = it + 1
-                    }).show()
-                }
-
-                // Reset clears every filter and the search box, then reloads; reSetData also drops
-                // the sheet so the next open rebuilds it blank.
-                findViewById<View>(R.id.resetBut).onClick {
-                    sxDialog?.dismiss()
-                    reSetData()
-                    onRefresh()
-                }
-
-                // Confirm applies the values already stored by the pickers; picking alone triggers
-                // no request.
-                findViewById<View>(R.id.affirmBut).onClick {
-                    onRefresh()
-                    sxDialog?.dismiss()
-                }
-            }
-
-            sxDialog = BottomDUtil.showBottomSheet(this, layout)
-        }
+        // Every open starts from the applied filters, so picks that were never confirmed show
+        // neither in the texts nor in the values that confirm applies.
+        filterDraft = FilterDraft(
+            customerType,
+            qyName,
+            qyId,
+            ywPeopleName,
+            ywPeopleId,
+            companyType,
+            companyTypeName,
+            businessOpportunityState
+        )
+        if (sxDialog?.isShowing == true) sxDialog?.dismiss()
+
+        //筛选布局
+        val layout = View.inflate(this, R.layout.dialog_sx_bot_layout, null)
+        // Closing needs no clean-up: the draft is simply replaced on the next open.
+        layout.findViewById<View>(R.id.dialogClose).onClick {
+            sxDialog?.dismiss()
+        }
+        bindPeoplePickers(layout)
+        bindTypePickers(layout)
+        bindPanelButtons(layout)
+
+        sxDialog = BottomDUtil.showBottomSheet(this, layout)
         // Dismissing first means a sheet that is already showing is shown again rather than left
         // as is.
         if (sxDialog?.isShowing!!) sxDialog?.dismiss()
         sxDialog?.show()
+    }
+
+    /**
+     * Wires the department and sales-person rows; the picks go to filterDraft only.
+     */
+    private fun bindPeoplePickers(layout: View) {
+        val checkQyText = layout.findViewById<TextView>(R.id.checkQyText)
+        // Without a picked value the text from the layout stays.
+        if (filterDraft.qyName.isNotEmpty()) checkQyText.text = filterDraft.qyName
+        // The 800 passed to QMUI's onClick sets the minimum gap between accepted clicks.
+        checkQyText.onClick(800) {
+            CenterDialogUtil.showDepartmentCheckX(this@ClientActivity, true) { name, id ->
+                filterDraft.qyName = name
+                filterDraft.qyId = id
+                checkQyText.text = filterDraft.qyName
+            }.show()
+        }
+
+        checkYwPeople = layout.findViewById(R.id.checkYwPeople)
+        checkYwPeople?.text = filterDraft.ywPeopleName
+        checkYwPeople?.onClick(800) {
+            // Request code 9602 must match the check in onActivityResult; the department picked in
+            // this panel is passed on, even though it is not confirmed yet.
+            AStart.goBusinessPeopleData(this@ClientActivity, 9602, filterDraft.qyId)
+        }
+    }
+
+    /**
+     * Wires the client type, company type and follow-up rows; the picks go to filterDraft only.
+     */
+    private fun bindTypePickers(layout: View) {
+        bindListPicker(
+            layout.findViewById(R.id.checkClientType),
+            listOf("个人", "企业"),
+            filterDraft.customerType
+        ) { filterDraft.customerType = it }
+
+        val firmTypeText = layout.findViewById<TextView>(R.id.firmTypeText)
+        if (filterDraft.companyTypeName.isNotEmpty()) {
+            firmTypeText.text = filterDraft.companyTypeName
+        }
+        firmTypeText.onClick(800) {
+            AppDialogUtils.showCompanyTypeDialog(this@ClientActivity) { name, type ->
+                firmTypeText.text = name
+                filterDraft.companyTypeName = firmTypeText.text.toString()
+                filterDraft.companyType = type
+            }
+        }
+
+        bindListPicker(
+            layout.findViewById(R.id.businessFollowUp),
+            listOf("商机创建", "跟进中", "等待合同通过", "成交商机", "商机失败"),
+            filterDraft.businessOpportunityState
+        ) { filterDraft.businessOpportunityState = it }
+    }
+
+    /**
+     * Shows the name for the picked value and opens the list on a click. Values are the list index
+     * plus one, e.g. the third entry is 3; -1 matches no entry and leaves the layout's text.
+     */
+    private fun bindListPicker(
+        view: TextView,
+        names: List<String>,
+        picked: Int,
+        onPick: (Int) -> Unit
+    ) {
+        names.getOrNull(picked - 1)?.let { view.text = it }
+        view.onClick(800) {
+            val list = ArrayList(names)
+            BottomDUtil.showSimpleBottomSheetList(this@ClientActivity, "", true, list, {
+                view.text = list[it]
+                onPick(it + 1)
+            }).show()
+        }
+    }
+
+    private fun bindPanelButtons(layout: View) {
+        // Reset clears every filter and the search box, then reloads.
+        layout.findViewById<View>(R.id.resetBut).onClick {
+            sxDialog?.dismiss()
+            reSetData()
+            onRefresh()
+        }
+
+        // Confirm is the only way for the draft to reach the applied filters; it has to be copied
+        // before the reload reads them.
+        layout.findViewById<View>(R.id.affirmBut).onClick {
+            applyFilter(filterDraft)
+            onRefresh()
+            sxDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Copies the values into the fields that getList sends; the caller triggers the reload.
+     */
+    private fun applyFilter(filter: FilterDraft) {
+        customerType = filter.customerType
+        qyName = filter.qyName
+        qyId = filter.qyId
+        ywPeopleName = filter.ywPeopleName
+        ywPeopleId = filter.ywPeopleId
+        companyType = filter.companyType
+        companyTypeName = filter.companyTypeName
+        businessOpportunityState = filter.businessOpportunityState
     }
 
     //唤起添加客户弹窗
@@ -266,31 +326,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 9602 updates the sales-person filter; the pick
-        // waits for the next confirm or refresh.
+        // Only a successful result for request 9602 updates the sales person in the draft; like
+        // every other pick it waits for confirm.
         if (resultCode == Activity.RESULT_OK && requestCode == 9602) {
-            ywData = data?.getSerializableExtra("data") as BusinessPeopleMesBean
-            if(ywData != null) {
-                checkYwPeople?.text = ywData?.name.toString()
-                ywPeopleId = ywData?.userId!!
-            }
+            val people = data?.getSerializableExtra("data") as BusinessPeopleMesBean
+            filterDraft.ywPeopleName = people.name.toString()
+            filterDraft.ywPeopleId = people.userId!!
+            checkYwPeople?.text = filterDraft.ywPeopleName
         }
     }
 
     //重置筛选条件
     private fun reSetData() {
-        customerType = -1
-        companyType = -1
-        businessOpportunityState = -1
-
-        qyName = ""
-        qyId = ""
-        ywPeopleId = ""
-        ywData = null
-
-        // Setting sxDialog to null makes the next sxShow inflate a new layout, so no old labels
-        // remain.
-        sxDialog = null
+        // An empty draft holds the starting value of every filter.
+        applyFilter(FilterDraft())
         searchStr = ""
         viewBinding?.bsvSearch?.editText?.setText("")
     }
@@ -321,7 +370,7 @@
     override fun onLoadMore() {
         AnyUtil.Loge(this, "onLoadMore", "onLoadMore")
         // Only schedules the load; the request is sent after LOAD_MORE_DELAY with the page value
-        // current at that moment.
+        // and the applied filters current at that moment.
         viewBinding?.clientLayout?.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
     }
 
@@ -334,6 +383,7 @@
             page,
             0,
             searchStr,
+            // Applied filters only; picks still pending in filterDraft are never sent.
             ywPeopleId.pk(),
             customerType,
             0,
@@ -367,6 +417,21 @@
         }
     }
 
+    /**
+     * One set of filter picks with the names needed to show them again. The defaults mean that
+     * nothing is filtered.
+     */
+    private class FilterDraft(
+        var customerType: Int = -1,
+        var qyName: String = "",
+        var qyId: String = "",
+        var ywPeopleName: String = "",
+        var ywPeopleId: String = "",
+        var companyType: Int = -1,
+        var companyTypeName: String = "",
+        var businessOpportunityState: Int = -1
+    )
+
     companion object {
         /**
          * Key that other screens post to on LiveDataBus to make this list reload.
